LiveGoodsAlertDialog only works properly the first time it is shown. If the same dialog is dismissed and shown again, removing goods no longer updates the title count or brings up the empty view, and goods the caller added or removed in between are not reflected. The dialog also takes over the dismiss listener, so one that a caller sets before the first show is silently lost. Every show should match the caller's current list, removals should keep the title and empty view right, and a caller's dismiss listener should be called. The first show should look as it does today.

The dialog does its setup in onCreate: it sets the layout, binds the views, styles the window and calls initView. Android's Dialog calls onCreate only once per object, on the first show. A later show on the same object goes straight to onStart. So anything that a dismiss tears down has to be rebuilt somewhere other than onCreate, and here nothing does that.

What the dismiss tears down is the view binding. setDialogStyle registers a dismiss listener that calls unbinder.unbind() and then sets unbinder to null. After that, tvDialogTitle, llEmpty and rvGoods are null for the rest of the object's life. The layout itself is still held by the window, so a second show displays the old content quite normally, and nothing on screen hints that the fields behind it are gone.

The failure is quiet because of the guard at the top of refreshGoodsCount. It returns when tvDialogTitle is null, which was meant to keep a late call harmless after a dismiss. On a reshown dialog the same check turns every refresh into a no-op, although the views are on screen and the user is tapping rows.

Take a list of three goods. On the first show refreshGoodsCount runs from initView with the views bound, and the title counts three. The user dismisses, the caller shows the same object again, and the user taps a row. The row goes and selectList holds two, but refreshGoodsCount leaves at the guard and the title still says three. With the views kept bound, the same tap reaches the count and the title says two.

A list with one item is worse. Removing that item on the second show leaves selectList empty, which is precisely the case where llEmpty should become visible and rvGoods should go. Today neither happens, so the user is left with a blank list under a title that still counts one. Once the fields survive the dismiss, the isEmpty branch runs and the empty view appears.

There is a second gap on the same path. The adapter is built on the caller's own selectList, and the caller is free to change that list while the dialog is closed. The only refresh that does not depend on a tap sits in initView, so it happens once. If the list goes from three goods to five between two shows, the title still counts three on the second show, and the adapter has never been told that its data changed. RecyclerView can react badly to data that changes size without a notification, so this is more than a cosmetic matter.

The third symptom comes from the same dismiss listener. Dialog holds a single one, and setDialogStyle claims it during the first show. A caller that sets its own before calling show has it replaced without any sign. A caller that sets one after show replaces the unbinding instead. Neither side can know about the other, and a dialog class has little business occupying a slot that exists for its callers.

The simplest cure for the binding is to stop undoing it. ButterKnife's unbind is useful where an object outlives its views, as a fragment does. A dialog does not: its window keeps the whole view tree for as long as the dialog object exists, so nulling three fields frees next to nothing. I therefore bind once in onCreate, do not keep the Unbinder, and drop the dismiss listener altogether. That settles the lost listener as well.

The alternative the code suggests is to bind in onStart and unbind in onStop. That would also work, and it would leave the listener slot alone, but it adds a lifecycle pair only to preserve a cleanup that gains nothing, and it still leaves a stretch in which the fields are null. Keeping the dismiss listener and merely rebinding on show is weaker still: Dialog delivers the dismiss callback through a message, so a dismiss followed at once by a show could have the old callback null the fields after the new show has already bound them.

For the stale content, onStart is the right hook, since it runs on every show and, on the first one, after onCreate has finished. There I call notifyDataSetChanged on the adapter and then refreshGoodsCount, so the rows, the title and the empty view are all taken from the list as it stands at that moment. The call in initView then becomes redundant and goes. A finer notification is not possible, because the dialog has no record of what the caller changed, and a full rebind once per show is cheap for a sheet like this.

The first show keeps its result. The title and the visibilities are now set a little later, after the adapter is attached rather than before it, but still within show and before the window is added to the screen, so nothing flickers. The extra notification at that point lands on a list that has not been laid out yet and costs practically nothing.

With the views bound for good, the null check in refreshGoodsCount has no case left to catch. It is reached from onStart and after a removal, and both come after onCreate. I prefer to take it out, because it is what hid this problem: if someone later breaks the binding order, a crash is easier to find than a title that quietly stops counting. The null or empty test on selectList stays as it is, so a null list still shows the empty view on every show.

Existing use is not disturbed. SelectLiveGoodsActivity constructs the dialog with its own selectList and sets a delete listener, and neither the constructor nor that listener changes. It probably creates a fresh dialog each time it opens one, in which case it never reaches the second-show path; the fix matters to any code that keeps the dialog and shows it again, which Dialog plainly allows. The comments that describe unbinding on dismiss, at the top of the file, in refreshGoodsCount and in setDialogStyle, have to be corrected too, since they would otherwise state the opposite of what happens.

A test should show a dialog with three goods, dismiss it, show it again, remove one and expect a count of two. It should repeat this with a single item and expect the empty view. Another should add two goods to a list of three between shows and expect a count of five with five goods in the adapter. The last should set a dismiss listener before the first show and check that it is called once for each dismiss.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom sheet listing the live goods passed in. Tapping a row removes it, tells an
- * optional listener its position, and updates the title and the empty view. onCreate sets the
- * layout, binds the views with ButterKnife, styles the window and builds the list, and dismissing
- * the dialog unbinds the views. selectList is handed to the adapter and is also read by
- * refreshGoodsCount for the count after each removal.
+ * optional listener its position, and updates the title and the empty view.
+ *
+ * onCreate runs once, on the first show. It sets the layout, binds the views with ButterKnife,
+ * styles the window and builds the list. The views stay bound for as long as the dialog object
+ * lives, so the same dialog can be dismissed and shown again. onStart runs on every show and
+ * brings the rows, the title and the empty view in line with selectList, which the caller may
+ * have changed in between. selectList is handed to the adapter and is also read by
+ * refreshGoodsCount for the count on each show and after each removal.
  */
 package com.solbenix.live.ui.dialog;
 
@@ -23,7 +27,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -43,11 +46,13 @@
     RecyclerView rvGoods;
     @BindView(R2.id.tv_dialogTitle)
     TextView tvDialogTitle;
-    private Unbinder unbinder;
     private SelectLiveGoodsAdapter goodsAdapter;
     /**
      * The caller's list. It may be null or empty, and in that case the empty view is shown instead
      * of the list.
+     * <p>
+     * The list is shared, not copied. The caller may change it while the dialog is closed, and the
+     * next show picks the changes up in onStart.
      */
     private List<LiveGoodsEntity> selectList;
 
@@ -61,16 +66,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_live_goods);
         // Binding must follow setContentView so that the IDs resolve, and must come before
-        // initView, which uses the bound views.
-        unbinder = ButterKnife.bind(this);
+        // initView, which uses the bound views. The views are never unbound: a second show does
+        // not come through onCreate again, so nothing would bind them anew. The window holds the
+        // view tree as long as the dialog exists, so keeping the references costs nothing.
+        ButterKnife.bind(this);
         setDialogStyle();
         initView();
     }
 
+    /**
+     * Runs on every show. On the first one it comes after onCreate, so the views are bound and the
+     * adapter exists.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The caller may have changed the list since the last show without the adapter knowing.
+        // What changed is unknown here, so all rows are bound again.
+        goodsAdapter.notifyDataSetChanged();
+        refreshGoodsCount();
+    }
+
     private void initView() {
-        // Runs before the adapter exists, and it touches only the title, the empty view and the
-        // RecyclerView.
-        refreshGoodsCount();
+        // Only the one-time setup belongs here. The title, the empty view and the visibility of
+        // the list depend on the goods and are set in onStart.
         rvGoods.setLayoutManager(new LinearLayoutManager(Utils.getContext()));
         goodsAdapter = new SelectLiveGoodsAdapter(selectList, true);
         rvGoods.setAdapter(goodsAdapter);
@@ -82,9 +101,8 @@
     }
 
     private void refreshGoodsCount() {
-        // After a dismiss the unbinder has nulled the views, so this returns without touching
-        // them.
-        if (tvDialogTitle == null) return;
+        // Called from onStart and after a removal. Both come after onCreate, so the views are
+        // always bound here, also when the dialog is shown again after a dismiss.
         if (selectList == null || selectList.isEmpty()) {
             llEmpty.setVisibility(View.VISIBLE);
             rvGoods.setVisibility(View.GONE);
@@ -110,12 +128,8 @@
         window.setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        // Unbinding on dismiss drops the view references. Nulling unbinder stops a later dismiss
-        // from calling unbind again, which would throw.
-        setOnDismissListener(dialogInterface -> {
-            if (unbinder != null) unbinder.unbind();
-            unbinder = null;
-        });
+        // Do not call setOnDismissListener here. A dialog keeps only one dismiss listener, and
+        // setting it during the first show would replace the one the caller may have set.
     }
 
     @Override
